When a key is armed again while an earlier auth tab for it is still open, the earlier tab's result can arrive before the new launch has begun. Today that result goes to the new callback and the new entry disappears, so the second sign-in ends with an answer that isn't its own and its trampoline finds nothing to launch. A result should count only once the launch spec for the current entry has been taken; one that arrives sooner should be ignored and leave the entry pending. Launch failures should still be reported at any point.

The registry keeps one PendingLaunch per key, and that entry has two phases which the code never names. Between arm and consumeLaunchSpec the spec is non-null and nobody has opened a tab. After consumption the spec is null and a tab may be on screen. The only trace of this is whether a nullable var happens to be null, and the delivery functions never look at it.

That matters because arm openly permits replacing an entry that is still pending. Its comment says the old callback is dropped without being invoked, which is a reasonable policy. But dropping the callback does not stop the earlier trampoline, which still holds the same key and will call deliverResult when its tab closes. Since deliverResult only does pendingLaunches.remove(key) and invokes whatever it finds, the late result lands on the replacement's callback.

Take key "k" armed with spec A and callback a, then consumed, so tab A is open. The caller arms "k" again with spec B and callback b. Before the second trampoline is created, tab A closes and deliverResult("k", resultA) runs. Under the present lines, b receives Outcome.Result(resultA) and the entry is removed. A following consumeLaunchSpec("k") returns null, so B never opens. RedirectAuthTabActivity also checks hasPendingOutcome, which is now false for "k", so it probably just finishes.

With the phase made explicit, the same sequence goes differently. The second arm creates an entry in Stage.Armed. When resultA arrives, accepts answers false for a Result at that stage, settle returns early, and nothing is removed. consumeLaunchSpec("k") then returns spec B and moves the entry to Stage.Consumed, and deliverResult("k", resultB) reaches b. In the ordinary case of a single arm, consume and deliver, the callback gets exactly what it gets now.

I could write this as a one-line check that pending.spec is null inside deliverResult. It would work, but it would give that null a second meaning that a reader has to reconstruct: absent spec as proof that a tab may be open. A small private Stage type says it directly, and the spec lives only in the stage where it exists. PendingLaunch then owns both the transition and the rule for which outcomes fit, instead of leaving outside code to mutate its fields.

Another option is to tell the old callback it was superseded. I don't want that here. Outcome is a sealed type and RedirectAuthTabExecutor branches on Result and LaunchFailed, so a third subtype would probably break an exhaustive when, and reusing LaunchFailed would run its launch-failure handling for a launch that did not fail. The documented silence towards a replaced callback therefore stays. What changes is only who may receive the late result.

Launch failures need a different rule from results. A tab cannot return anything before its spec has been handed out, but a failure to launch can sensibly be reported while the entry is still armed, for instance if the trampoline itself could not be started. Refusing it there would leave the callback waiting for good. So accepts returns true for LaunchFailed at either stage, and deliverLaunchFailure behaves as it does today, including doing nothing for an unknown key.

Both delivery functions now go through one private settle function, so the ordering lives in one place: look up the entry, ask whether it accepts the outcome, remove it, then invoke the callback. Removal still comes before the callback, which is what guarantees at most one invocation and lets a callback arm the same key again without its fresh entry being deleted afterwards. A refused result must not remove the entry, which is why lookup and removal have to be separate steps rather than a single remove.

Activity recreation is the case I most want to leave alone. If the first trampoline instance consumes the spec and is then recreated, the new instance gets null from consumeLaunchSpec, as now, and the entry stays in Stage.Consumed. A result reaching that instance is accepted. The rule depends on whether the spec has been taken for this entry, not on which activity instance took it, so it survives recreation without any extra bookkeeping.

There is a limit worth stating. If the replacement's spec has already been consumed when the earlier tab reports, both launches share a key and a stage, and nothing in the ActivityResult as passed here tells them apart. That late result is still delivered to the newer callback. Closing that gap would need a per-launch identity carried through the trampoline, which changes how the activity calls in. Unique keys remain the real protection; this covers the window before the new launch begins.

A test should arm a key, consume it, arm it again, deliver a result, and assert that neither callback fires, that hasPendingOutcome is still true, and that the second spec can still be consumed and completed. A second should deliver a failure on an entry that was only armed and expect the callback once. Any existing test that calls deliverResult straight after arm has to consume the spec first, since that shortcut now counts as a premature result. The class comment and the one on deliverResult need to say so too.

@@ -11,6 +11,9 @@
  * The launch spec and the outcome callback cannot be passed through an Intent, so they are kept
  * here under a registry key. The trampoline activity reads them with that key and reports back
  * through [deliverResult] or [deliverLaunchFailure].
+ *
+ * A result is accepted only once the spec of the current entry has been consumed, because no tab
+ * can have been opened for it before that. A launch failure is accepted at any point.
  *
  * All read/write operations must occur on the main thread.
  */
@@ -35,14 +38,37 @@
         data class LaunchFailed(val error: Throwable) : Outcome
     }
 
+    /** How far a pending launch has progressed. */
+    private sealed interface Stage {
+        /** The spec is still waiting for a trampoline activity to consume it. */
+        class Armed(val spec: LaunchSpec) : Stage
+
+        /** The spec has been handed out, so a tab may be open and a result may arrive. */
+        object Consumed : Stage
+    }
+
     /**
-     * The spec is cleared after its first read, but the callback stays until an outcome is
+     * The spec is dropped after its first read, but the callback stays until an outcome is
      * delivered or the entry is cleared. The entry therefore outlives the launch itself.
      */
     private class PendingLaunch(
-        var spec: LaunchSpec?,
+        spec: LaunchSpec,
         val onOutcome: (Outcome) -> Unit,
-    )
+    ) {
+        private var stage: Stage = Stage.Armed(spec)
+
+        /** Returns the spec and moves to [Stage.Consumed], or returns null if already there. */
+        fun consumeSpec(): LaunchSpec? = when (val current = stage) {
+            is Stage.Armed -> current.spec.also { stage = Stage.Consumed }
+            is Stage.Consumed -> null
+        }
+
+        /** Whether [outcome] can belong to this launch at its current stage. */
+        fun accepts(outcome: Outcome): Boolean = when (outcome) {
+            is Outcome.Result -> stage is Stage.Consumed
+            is Outcome.LaunchFailed -> true
+        }
+    }
 
     // Keyed by unique registry key passed via the trampoline Intent extra.
     private val pendingLaunches = LinkedHashMap<String, PendingLaunch>()
@@ -51,17 +77,17 @@
     @MainThread
     fun arm(key: String, spec: LaunchSpec, onOutcome: (Outcome) -> Unit) {
         // Arming a key that is already pending replaces its entry, and the old callback is dropped
-        // without being invoked.
+        // without being invoked. The new entry starts out armed, so a result still due from the
+        // replaced launch is ignored until the new spec is consumed.
         pendingLaunches[key] = PendingLaunch(spec, onOutcome)
     }
 
     /** Consumes the one-shot [LaunchSpec] on trampoline activity creation. */
     @MainThread
     fun consumeLaunchSpec(key: String): LaunchSpec? {
-        val pending = pendingLaunches[key] ?: return null
-        // Returns the spec once, then nulls it. A later call for the same key gets null, so only
+        // Hands the spec out once per entry. A later call for the same entry gets null, so only
         // one activity instance ever launches the tab.
-        return pending.spec.also { pending.spec = null }
+        return pendingLaunches[key]?.consumeSpec()
     }
 
     /**
@@ -70,18 +96,32 @@
     @MainThread
     fun hasPendingOutcome(key: String): Boolean = pendingLaunches.containsKey(key)
 
-    /** Delivers a result from the trampoline and removes the entry. */
+    /**
+     * Delivers a result from the trampoline and removes the entry.
+     *
+     * If the spec has not been consumed yet, the result stems from an earlier launch under the
+     * same key. It is then ignored and the entry stays pending.
+     */
     @MainThread
     fun deliverResult(key: String, result: ActivityResult) {
-        // The entry is removed before the callback runs, so each callback fires at most once. An
-        // unknown or already-delivered key is a no-op.
-        pendingLaunches.remove(key)?.onOutcome?.invoke(Outcome.Result(result))
+        settle(key, Outcome.Result(result))
     }
 
     /** Delivers a launch-failure outcome and removes the entry. */
     @MainThread
     fun deliverLaunchFailure(key: String, error: Throwable) {
-        pendingLaunches.remove(key)?.onOutcome?.invoke(Outcome.LaunchFailed(error))
+        settle(key, Outcome.LaunchFailed(error))
+    }
+
+    /** Completes the entry for [key] with [outcome], provided the entry accepts it. */
+    @MainThread
+    private fun settle(key: String, outcome: Outcome) {
+        // An unknown or already-delivered key is a no-op.
+        val pending = pendingLaunches[key] ?: return
+        if (!pending.accepts(outcome)) return
+        // The entry is removed before the callback runs, so each callback fires at most once.
+        pendingLaunches.remove(key)
+        pending.onOutcome(outcome)
     }
 
     /** Clears a single pending launch without delivering any outcome. */
